The four clock comparisons can print a message that contradicts the clock. Each of them tests for "went backwards" against one later reading and for "stood still" against another, so a clock that is set back between those two readings is reported as "Ok, time still moving forward". Each comparison should judge a single pair of readings and print the message that fits that pair. The rule should be the same for all four and checkable with chosen values, without waiting on the real clock. The three message texts, and the tracing and patch check around each comparison, must stay as they are.

The comparisons store one value, start, and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the else-if asks whether a third reading equals start. The final else catches everything left over. The comment in the comparison bracketed by 99782 says as much: the two tests compare start against two different later readings.

That makes the final else wrong as a statement of fact. It reads as "the later reading is larger", but what it really means is "the second reading was not smaller and the third was not equal". A third reading smaller than start satisfies that too. Since currentTimeMillis follows the system clock and not a monotonic source, a smaller value is possible, and it is the very case the first message exists to announce.

Take the readings 1000, 1000, 999. Under the present lines, start is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the output is "Ok, time still moving forward" although the last value read lies behind the first. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values that were actually compared.

The other direction shows the same flaw. With readings 1000, 1001, 1000 the present chain passes over the first test, finds the third reading equal to start and prints "Time stood still!", though the clock had already been seen to move. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward". Where the second reading is already smaller, say 1000 then 998, both forms print "Time travelling, woo hoo!".

The cure is to take both readings first, into start and now, and compare only those. Two long values are related in exactly one of three ways, so once the pair is fixed the three outcomes are exclusive and nothing can fall into the wrong one. No combination of values is left where the last message is merely a default.

I could do just that and leave the if chain in place in every method. It would fix the fault, but the chain and its three strings stand in four copies, and the fault is in all four precisely because the chain was repeated. I prefer to state the rule once. That also gives something that can be called with chosen numbers, which a method that reads the clock itself cannot offer.

For the shape I choose a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD. Each constant carries its own message, and a static between(start, now) picks the constant. A helper returning a plain String would be shorter, but then a test has to compare wording in order to check the rule. With the enum, the classification and the text can be pinned separately, and each outcome sits next to the sentence that belongs to it.

The clock reads stay in the comparison methods and do not move into between. If between read the clock, it would be as hard to test as the present chain, and the guarantee that one pair is judged would be hidden a level down. As it is, between is a pure function of its two arguments, and the first use of the enum, with whatever class loading that brings, happens after both readings are already taken, so it cannot widen the gap between them.

Inside between I use direct comparisons and not the sign of now minus start. Subtraction could overflow for extreme values, and while real clock readings are nowhere near that range, a function that accepts any two longs should be right for any two longs. The order of the tests mirrors the present chain, smaller first, then equal, then the rest, so the mapping to messages is easy to check by eye.

The surrounding structure matters to whoever patches or traces these methods, so it does not move. In logTimeComparisonFour the guard still passes 30737 and returns early when isSupported is true, and the i and o calls with 99791 still enclose the readings and the print. The comparisons bracketed by 99782, 99697 and 99820 likewise keep their own pairs. ClockMovement gets no guard and no tracing of its own, because it is meant to be called from methods that have both.

A caller can notice one thing: which message appears when the clock changes between what are now the second and third readings. Readings of 1000, 1000, 1001 give "Ok, time still moving forward" today and "Time stood still!" afterwards, because the millisecond tick comes after the pair is complete. So "Time stood still!" probably turns up slightly more often. That is the honest answer for the pair compared, and the branch already depends on timing, so nobody can sensibly rely on it from run to run.

Some comments become false and have to follow. The class comment says that no method calls another, which no longer holds once the comparisons go through ClockMovement. The comment on logTimeComparisonFour says the "stood still" message needs the third read to equal start, and there is no third read any more. The inline notes about two different later readings also go, though I keep the point about the wall clock being set back, since it explains why BACKWARD can happen at all.

ClockMovement is package-private, and so are its message field and between. That is enough for a test in the same package and adds nothing to the public surface. The comparison methods keep printing through System.out.println, so anything that captures standard output still sees one line with one of the same three texts.

A test should pin between(1000, 999) to BACKWARD, between(1000, 1000) to NONE and between(1000, 1001) to FORWARD, and add a pair such as Long.MIN_VALUE and Long.MAX_VALUE to hold the overflow point. A second check should fix the three message strings exactly, punctuation included. For the comparison methods themselves, the most a test can claim without controlling the clock is that the printed line is one of those three, and I would not assert more than that.

@@ -5,7 +5,8 @@
  * reports isSupported. Otherwise it runs its body between an AppMethodBeat.i and AppMethodBeat.o
  * pair that share one argument. Instance methods pass this and false, static ones pass null, true
  * and their String[] argument. Each guarded method passes a distinct integer from 30723 to 30746,
- * no method calls another, and changeQuickRedirect is the only shared state.
+ * and changeQuickRedirect is the only shared state. The clock comparisons hand their two readings
+ * to ClockMovement, which picks the message; apart from that no method calls another.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -21,6 +22,43 @@
    * is public it can be assigned through the class without an instance.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * The three ways a later clock reading can relate to an earlier one, each with the message the
+   * clock comparisons print for it. It has no PatchProxy guard and no AppMethodBeat calls, because
+   * it is meant to be called from methods that already have both.
+   */
+  enum ClockMovement {
+    /** The later reading is smaller, as happens when the wall clock is set back between reads. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings have the same millisecond value. */
+    NONE("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies two readings that were already taken. It never reads the clock itself, so the
+     * same two values always give the same answer.
+     */
+    static ClockMovement between(long start, long now) {
+      // Compared directly rather than by subtraction, which could overflow for extreme values.
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return NONE;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * Returns a Date for the moment of the call, unless the PatchProxy check hands back a value
@@ -212,18 +250,12 @@
       return;
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(99782);
-    // Only this first reading is stored. Each condition below calls currentTimeMillis again, so
-    // the two tests compare start against two different later readings.
+    // Both readings are taken before anything is compared, so the message always describes this
+    // one pair. The second can be smaller if the wall clock is set back in between, because
+    // currentTimeMillis follows system time rather than a monotonic source.
     long start = System.currentTimeMillis();
-    // This branch is reached only if the wall clock was set back between reads, because
-    // currentTimeMillis follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message);
     com.tencent.matrix.trace.core.AppMethodBeat.o(99782);
   }
 
@@ -237,13 +269,8 @@
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(99697);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message);
     com.tencent.matrix.trace.core.AppMethodBeat.o(99697);
   }
 
@@ -253,19 +280,14 @@
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(99820);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message);
     com.tencent.matrix.trace.core.AppMethodBeat.o(99820);
   }
 
   /**
-   * Last clock comparison here; with fresh reads in each test, the "stood still" message needs the
-   * third read to equal start.
+   * Last clock comparison here; the "stood still" message needs the second and last read to equal
+   * start.
    */
   void logTimeComparisonFour() {
     if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30737, new Class[0], void.class).isSupported) {
@@ -273,13 +295,8 @@
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(99791);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message);
     com.tencent.matrix.trace.core.AppMethodBeat.o(99791);
   }
 
